A logo whose picture is larger than the small image box beside the Next button is drawn at its full size, so only part of it can be seen and the rest is cut off. Content authors have to resize every logo by hand to suit a box whose size is written down nowhere they would look. An oversized logo should be shown whole, shrunk to fit inside the box with its proportions kept. Logos that already fit should look exactly as they do today and never be enlarged. Which logo file is chosen must not change.

The image box has a fixed preferred size of 100 by 100 and a lowered bevel border, while loadIcon hands back whatever picture it finds at that picture's own size. Nothing between the two compares them. ImageIcon paints at natural size and a Swing label does not scale its icon, so anything bigger than the space inside the border is simply clipped. The cause is therefore a missing step between loading the file and showing it, not a mistake in how the file is found.

The usable space is a little less than 100 in each direction, because the lowered bevel border takes 2 pixels on every side. That leaves 96 by 96. I want the limit to come from the panel's own insets instead of writing 96 somewhere, so that a later change of border keeps the logo clear of it. The 100 itself is needed in two places, the preferred size and the fitting arithmetic, so it becomes one shared constant, LOGO_PANEL_SIZE, that both read.

I considered two other routes. Letting the panel grow to the picture's size would take room from whatever sits beside it and make the layout jump as the user moves between groups. Measuring the panel's actual size at load time is unreliable, since a group may be selected before the panel has been laid out, when its width and height are still zero. The preferred size is known from the start, so I fit to that. If some layout gives the box more height than it asks for, the logo is merely smaller than it could be, which is harmless.

The natural place for the step is loadIcon, because every candidate that updateLogo tries should be treated alike, whether it is named in group.txt or is one of the later fallbacks. Its contract stays as it is: null when the file does not exist, so the search moves on to the next candidate, and an icon otherwise. The fitting goes in a helper, fitLogo, which receives an icon that has already been loaded and so has a known width and height.

Take a logo of 400 by 200. Today loadIcon returns a 400 by 200 icon, and a 96 by 96 area can show only a little over a tenth of it. With the new code the two ratios are 96/400, which is 0.24, and 96/200, which is 0.48. The smaller one wins and the result is 96 by 48, the whole picture in its proper shape. A 64 by 64 logo passes the size check and the very same icon object comes back, so it looks no different from now.

The edges need some care. A picture of exactly 96 by 96 fits and is left alone. A file that exists but cannot be decoded reports a width and height of -1, which also passes the check, so it comes back untouched and no division takes place. A very thin banner, say 1000 by 3, would round to a height of 0, and getScaledInstance rejects a zero dimension with an exception, so both results are held to at least 1. That banner becomes 96 by 1.

I use SCALE_SMOOTH because a logo with lettering looks ragged under the faster hints. The cost is some extra work whenever an oversized picture is loaded, probably once per selection event, which seems acceptable for images of logo size. An icon made from a file name carries that name as its description, and I pass it on to the scaled icon so the two do not differ in that respect.

Callers are unaffected: GroupPickCommand and MidiFile construct the panel, install a Next listener and ask for the selected group or index, and none of that touches the logo. A test should pin down 400 by 200 giving 96 by 48, 200 by 400 giving 48 by 96, a 64 by 64 and a 96 by 96 picture coming back at their own size, 1000 by 3 giving 96 by 1, and a missing file still giving null.

@@ -23,6 +23,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -55,8 +57,15 @@
  * Displays a list of content folder choices (groups).
  * Entries whose name begins with + are shown without the part
  * up to the first dot.
+ * A logo too big for the image panel is shrunk to fit inside it.
  */
 public class GroupChooserPanel extends JPanel {
+  /**
+   * Preferred width and height of the image panel, border included; fitLogo takes its limits from
+   * the same value.
+   */
+  private static final int LOGO_PANEL_SIZE = 100;
+
   /**
    * When true, a settled selection change is reported to the host as a MOUSE_CLICK message;
    * programmatic selection runs with it false.
@@ -218,7 +227,7 @@
     });
     imagePanel.setBackground(Color.gray);
     imagePanel.setBorder(BorderFactory.createLoweredBevelBorder());
-    imagePanel.setPreferredSize(new Dimension(100, 100));
+    imagePanel.setPreferredSize(new Dimension(LOGO_PANEL_SIZE, LOGO_PANEL_SIZE));
     imagePanel.setLayout(imageLayout);
     // Only a selection change enables Next, so it stays off while nothing is selected.
     nextButton.setEnabled(false);
@@ -318,14 +327,37 @@
   }
 
   /**
-   * Returns null when the file is absent so updateLogo can try its next candidate.
+   * Returns null when the file is absent so updateLogo can try its next candidate; an existing
+   * image comes back small enough for the image panel.
    */
   private ImageIcon loadIcon(String fullFilename) {
     File imageFile = new File(fullFilename);
     if (imageFile.exists())
-      return new ImageIcon(fullFilename);
+      return fitLogo(new ImageIcon(fullFilename));
     else
       return null;
+  }
+
+  /**
+   * Shrinks an icon that is larger than the space inside the image panel's border, keeping its
+   * proportions. An icon that already fits is returned as it is, never enlarged; so is one that
+   * could not be decoded, whose width and height are -1.
+   */
+  private ImageIcon fitLogo(ImageIcon icon) {
+    Insets insets = imagePanel.getInsets();
+    int maxWidth = LOGO_PANEL_SIZE - insets.left - insets.right;
+    int maxHeight = LOGO_PANEL_SIZE - insets.top - insets.bottom;
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width <= maxWidth && height <= maxHeight)
+      return icon;
+
+    double scale = Math.min((double)maxWidth / width, (double)maxHeight / height);
+    // At least 1, because a very thin image could otherwise round to a size of 0.
+    int newWidth = Math.max(1, (int)Math.round(width * scale));
+    int newHeight = Math.max(1, (int)Math.round(height * scale));
+    Image scaled = icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+    return new ImageIcon(scaled, icon.getDescription());
   }
 
   /**
